The region tracker lets server-side code read the selected faces or edges and set them, but offers no way to grow a selection. To add one face, a caller must fetch the array, copy it into a longer one and set it again, and forgetting the copy probably loses the earlier picks. Code holding the tracker implementation should be able to add a single face or edge to what is selected, keeping order and never listing an entry twice. Existing operations stay as they are.

For faces the class declares getFaceSelectors, setFaceSelectors and a setter that takes a single face; edges have the same trio. All of them are native, and nothing here means "this one as well". Going by the names, the setters replace the selection, so a caller who wants to extend it has to read the array, build a longer one and hand that back. That is easy to get wrong, and every caller who needs it has to repeat it.

Suppose the tracker holds faces f1 and f2 and the caller wants f3 too. Today, calling setFaceSelectors with only f3 sends native code a one-element array, and f1 and f2 are probably gone. With appendOneFaceSelector(f3), the current two are read, a three-element array f1, f2, f3 is built, and that goes to setFaceSelectors. If the caller appends f2 instead, it is found among the current faces and the method returns without calling the setter at all. Edges behave the same way through appendOneEdgeSelector.

I write these in Java on top of the existing getters and setters and do not declare more native methods. A native declaration needs a matching function in the library, and I have no reason to think one exists; without it the first call would fail with UnsatisfiedLinkError. For the same reason I leave the present native declarations alone, since JNI binds them by class and method name. Building on the single-face setter is no use either: its comment says only that it takes one face, and its name suggests replacement.

The new array is allocated as an array of the interface type and filled with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime component type of whatever native code returned, and if that were narrower than garnerix.Face, storing the new element could throw ArrayStoreException. The presence check goes through equals by way of Arrays.asList, so it relies on two references to the same face comparing equal. That is probably so for tagged objects within one process, but it still has to be checked. A null selector gets no special treatment: it travels on to the setter as the last element, as it would if a caller put it in the array today. With nothing selected I expect the getter to return an empty array, giving a one-element result; that too needs confirming against the library.

The read and the write are two separate native calls, so two threads appending at once could lose one entry. Callers who do this by hand have the same exposure, and locking only the new methods would not guard against the plain setters. The methods sit on the implementation class, so code that knows only the RegionTracker interface does not gain them; widening that contract is a separate decision. The header comment says the constructor is the only Java code, which stops being true, so it has to be reworded.

A test should pin down three things for faces and for edges: appending to an empty selection yields exactly that one entry, appending a new one puts it last with the earlier order intact, and appending one already present leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Server-side RegionTracker in which every operation of the interface, validate included, is a
- * native method bound through JNI; the only Java code is the constructor. It hands the remoting
+ * native method bound through JNI. The Java code is the constructor and the methods that append
+ * one face or one edge selector, which are not part of the interface and are built on the native
+ * getters and setters. The constructor hands the remoting
  * protocol to the tagged-object base and then loads the geometric-utilities native library, the
  * same library RefitControlBuilder_impl loads, so that the native methods can link.
  */
@@ -23,6 +25,21 @@
 
     public native garnerix.Face[] getFaceSelectors() throws java.rmi.RemoteException, garnerix.NXException;
     public native void setFaceSelectors(garnerix.Face[] selectors) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Adds one face after those already selected; a face already among them is not added again.
+     */
+    public void appendOneFaceSelector(garnerix.Face selector) throws java.rmi.RemoteException, garnerix.NXException
+    {
+        garnerix.Face[] current = getFaceSelectors();
+        if (java.util.Arrays.asList(current).contains(selector))
+            return;
+        garnerix.Face[] extended = new garnerix.Face[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = selector;
+        setFaceSelectors(extended);
+    }
+
     /**
      * Takes a single face, while setFaceSelectors takes an array; both are native.
      */
@@ -30,6 +47,21 @@
 
     public native garnerix.Edge[] getEdgeSelectors() throws java.rmi.RemoteException, garnerix.NXException;
     public native void setEdgeSelectors(garnerix.Edge[] selectors) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Adds one edge after those already selected; an edge already among them is not added again.
+     */
+    public void appendOneEdgeSelector(garnerix.Edge selector) throws java.rmi.RemoteException, garnerix.NXException
+    {
+        garnerix.Edge[] current = getEdgeSelectors();
+        if (java.util.Arrays.asList(current).contains(selector))
+            return;
+        garnerix.Edge[] extended = new garnerix.Edge[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = selector;
+        setEdgeSelectors(extended);
+    }
+
     public native void setOneEdgeSelector(garnerix.Edge selector) throws java.rmi.RemoteException, garnerix.NXException;
 
     public native garnerix.geometricutilities.RegionTracker.VertexSelectorsData getVertexSelectors() throws java.rmi.RemoteException, garnerix.NXException;
